The membership center gives no trace of what happened when something goes wrong. The "请选择充值项" toast looks the same whether the user picked nothing, the package list never arrived, or it arrived empty. A null user or a member without an expiry date also passes silently. Please make the screen write enough to logcat to tell these cases apart, covering where it was opened from, the package request and its result, the confirm tap and the membership state. Names and avatars must stay out of the log. What the user sees and what gets paid for must not change.

The screen depends on two asynchronous sources, the package list from mViewModel.vipRechargeItemList and the user from UserLiveData, and it reports on neither. init() calls getVipRechargeItems() and moves on. The observer passes whatever comes back to setNewList and says nothing about it. If the grid stays blank on a device, nothing written by this class says whether a list ever came back.

The confirm button makes this worse, because several causes end in one message. When haveSelected is still false, the code posts "请选择充值项". That is good advice if packages are on screen and the user has not tapped one. It is misleading if there is nothing to tap, either because the request has not been answered or because the answer was empty. The log has to separate those three situations, since the toast cannot.

There is a fourth situation on the other side of the same check. The branch is entered for any selectItem above -1, and listData is then indexed with that value directly. Nothing there compares the index with the list size. Whether setNewList resets selectItem is up to the adapter, and that still has to be checked. If it does not, a shorter second list could leave the index out of range. A crash there would carry an exception, but not how many lists had been delivered. I therefore log the selection state before the lookup, at error level when the index is not below the size, and let the lookup behave as it does today.

To tell "never answered" from "answered with nothing", the list size alone is not enough, because both probably give an adapter size of 0. So I keep a small counter, packageDeliveries, which goes up each time the observer runs. I also keep the time at which init() starts the request. Both fields serve only the log, and no branch that affects the user reads them. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is adjusted.

Take a user who taps confirm before any list has arrived, with selectItem at -1. Today the toast appears and that is all. With the new lines the toast still appears, but it is preceded by a warning that says "confirm before any package list arrived", with selectItem=-1, size=0 and deliveries=1 less than one, that is deliveries=0. If an empty list has arrived once, the warning reads "confirm with an empty package list" and carries deliveries=1. With six packages loaded and none picked, it is an info line, because that is ordinary use.

Now take selectItem at 4 with a list of 3 entries. Today the condition passes, the lookup asks for index 4, and an ordinary list throws. Under the new lines the lookup still throws, but an error line with selectItem=4 and size=3 is already in logcat. I do not turn this into a toast or clear the selection, because that would change what the payment path does, and the request is only for diagnostics. When the lookup succeeds, a second line records the package id and price just before they are copied into the view model.

The user observer has its own quiet spots. A null user returns at once and the header keeps its previous values, so a stale header looks like a correct one. I replace the short elvis return with an explicit null check that logs and then returns. The compiler still treats t as non-null afterwards, so the code that follows compiles as before. For a real user I log isMember, hyLevel and expTime, which are the values that decide the membership text. The name and avatar are personal details with no diagnostic value here, so they are left out.

The expiry line deserves its own warning. For a member whose hyLevel is not 1, the text is built from the first part of expTime. With expTime "2030-01-31 00:00:00" it gives "2030-01-31到期". With a null expTime the safe calls yield null and the template prints "null到期", while an empty string gives a bare "到期". The new check uses isNullOrBlank, so it catches all of these, including a string made only of spaces. The displayed text stays as it is; the log now says that the data was missing.

I also log in forward which kind of context opened the screen. UserAuthCheckUtils opens it when a dialog is confirmed, and MineFragment opens it directly, so the class name of the context helps to place a log in the user's path. It may be the same host activity in both cases, so this is a hint rather than proof. The signature and the @JvmStatic annotation stay, which keeps both callers compiling.

For the log calls themselves I choose android.util.Log. The utility library already imported for SpanUtils probably offers a logger too, but its output depends on configuration that I would have to check first. The platform class needs nothing beyond an import. I call the tag LOG_TAG rather than TAG, so that it cannot be confused with a member that BaseActivity may already define.

The package messages share one function, packageState(), which prints selectItem, size and deliveries in a fixed order. This lets someone compare the delivery line with the later confirm line at a glance. The size comes from the adapter after setNewList has run, not from the observed value, because the adapter's list is what the confirm button indexes. The elapsed time always counts from the request in this activity instance. If the view model already holds a list when the activity is recreated, the first delivery may therefore show a very small figure, and that should not be read as a fast response.

A test should pin down the distinctions rather than the full wording. Confirming with no delivery, with an empty delivery and with an unselected but filled list should give three different log messages and the same toast each time. A null user should log a warning and leave the header alone, and a member without expTime should log one as well. It is also worth asserting that no log line contains the user's name, and that a valid selection still opens PayActivity with the selected id.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -30,9 +32,16 @@
 
     private val vipRechargeAdapter by lazy { VipRechargeAdapter() }
 
+    // Both are read by the log lines only: when the package request was started, and how many
+    // lists have come back since this activity was created.
+    private var packageRequestAt = 0L
+    private var packageDeliveries = 0
+
     override fun init() {
         // Starts the package request; the result arrives through vipRechargeItemList, whose
         // observer replaces the adapter's list.
+        packageRequestAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "requesting recharge packages")
         mViewModel.getVipRechargeItems()
         // Builds one line of text: a grey prefix followed by the agreement title in the app color,
         // which opens HtmlActivity when tapped; create() applies the spans to tvVipInfo.
@@ -65,7 +74,11 @@
             // directly as an index into listData.
             if (vipRechargeAdapter.selectItem > -1) {
                 haveSelected = true
+                // Logged before the lookup, so the index and the list size are on record even if
+                // the lookup throws.
+                logSelection()
                 val item = vipRechargeAdapter.listData[vipRechargeAdapter.selectItem]
+                Log.i(LOG_TAG, "confirmed package: id=${item.id}, price=${item.price}")
                 // The price is stored as text, and the id is stored beside it before PayActivity
                 // is opened with the same id.
                 mViewModel.money.value = item.price.toString()
@@ -77,6 +90,7 @@
             // haveSelected only becomes true inside the branch above, so this toast appears
             // exactly when no package was chosen.
             if (!haveSelected) {
+                logNoSelection()
                 mViewModel.postShowToastViewEvent("请选择充值项")
             }
         }
@@ -84,13 +98,23 @@
 
     override fun initViewObservable() {
         observe(mViewModel.vipRechargeItemList) {
+            packageDeliveries++
             vipRechargeAdapter.setNewList(it)
+            logPackages()
         }
 
         UserLiveData.observe(this, object : Observer<UserBean> {
             override fun onChanged(t: UserBean?) {
                 // A null user returns early and leaves the header showing its previous values.
-                t ?: return
+                if (t == null) {
+                    Log.w(LOG_TAG, "user is null, header keeps its previous values")
+                    return
+                }
+                // Name and avatar are personal details and stay out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "membership: isMember=${t.isMember}, hyLevel=${t.hyLevel}, expTime=${t.expTime}"
+                )
 
                 ImgLoader.displayAvatar(
                     t.userAvatar,
@@ -107,6 +131,9 @@
                     if (t.hyLevel == 1) {
                         mBinding.vipDate.text = "暂无期限"
                     } else {
+                        if (t.expTime.isNullOrBlank()) {
+                            Log.w(LOG_TAG, "member without expTime, vipDate has no date to show")
+                        }
                         mBinding.vipDate.text = "${t.expTime?.split(" ")?.get(0)}到期"
                     }
                 } else {
@@ -117,11 +144,52 @@
         })
     }
 
+    // The adapter state that every package log line carries, always in the same order.
+    private fun packageState() = "selectItem=${vipRechargeAdapter.selectItem}, " +
+        "size=${vipRechargeAdapter.listData.size}, deliveries=$packageDeliveries"
+
+    // Logs the list the adapter holds after a delivery; an empty one leaves the grid blank, so it
+    // is raised to a warning.
+    private fun logPackages() {
+        val elapsed = SystemClock.elapsedRealtime() - packageRequestAt
+        val message = "package list delivered $elapsed ms after request: ${packageState()}"
+        if (vipRechargeAdapter.listData.size == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    // Logs a confirm tap that has a selection, as an error if the list does not cover the index.
+    private fun logSelection() {
+        if (vipRechargeAdapter.selectItem < vipRechargeAdapter.listData.size) {
+            Log.i(LOG_TAG, "confirm with a selection: ${packageState()}")
+        } else {
+            Log.e(LOG_TAG, "confirm with a selection outside the list: ${packageState()}")
+        }
+    }
+
+    // The toast is the same for every confirm tap without a selection; the log tells apart a list
+    // that never arrived, an empty one, and a user who has simply not picked anything.
+    private fun logNoSelection() {
+        when {
+            packageDeliveries == 0 ->
+                Log.w(LOG_TAG, "confirm before any package list arrived: ${packageState()}")
+            vipRechargeAdapter.listData.size == 0 ->
+                Log.w(LOG_TAG, "confirm with an empty package list: ${packageState()}")
+            else ->
+                Log.i(LOG_TAG, "confirm without a selection: ${packageState()}")
+        }
+    }
+
     override fun isDark() = false
 
     companion object {
+        private const val LOG_TAG = "VipCenterActivity"
+
         @JvmStatic
         fun forward(context: Context) {
+            Log.i(LOG_TAG, "opened from ${context.javaClass.simpleName}")
             val intent = Intent(context, VipCenterActivity::class.java)
             context.startActivity(intent)
         }
